Deleting a care receiver, med friend or caregiver means building the nested request through a constructor that takes seven Strings by position. Most delete calls only need a few of them, so callers have to pass nulls for the rest. Any two arguments can be swapped without a compile error, which would send the wrong user ID or e-mail to the server. I want a way to build the nested request, and attach it to the outer body, by naming each field in one expression. The existing constructor and setters must keep working unchanged.

Today the only way to fill a PillpopperRequest in one step is its constructor, which takes action, userId, deleteUserId, inviteToEmailId, phone, type and permissions in that order, all as String. The constructor's own comment already warns about this: the parameters are assigned by position, so swapped arguments compile silently. The alternative is the void setters. To use them, a caller first needs an instance, and the only way to get one is to call that same seven-argument constructor, probably with nulls. So in practice every caller goes through the positional constructor. The outer DeleteCareReceiverRequest then needs a separate setPillpopperRequest statement.

Wrong positions in this request are not harmless. For a delete call, userId and deleteUserId sit next to each other and are both opaque ID strings. Swapping them turns "remove this person from my circle" into something else, and nothing in the type system catches it. The existing comment also notes that null fields are left out of the JSON under Gson's default settings. That means callers who only care about a few fields are meant to pass nulls for the others, so a typical call is mostly nulls with a few meaningful values scattered among them.

I want to build the request by field name. The cleanest way I see is a public no-argument constructor on PillpopperRequest plus one chainable method per field that assigns the value and returns the instance. On the outer class, a matching method attaches the nested request and returns the outer object, so the whole body can be built in one expression.

I considered changing the existing setters to return this instead of adding new methods. Changing a return type from void breaks binary compatibility for anything already compiled against them. It also mixes two styles under one name. Keeping setX as void and adding withX alongside leaves every current caller exactly as it is. A full separate builder class would be heavier than this small body needs, and it would duplicate all seven fields.

The no-argument constructor interacts with Gson. When a class has a no-arg constructor, Gson uses it during deserialization rather than allocating the object without one. Here it assigns nothing, so every field stays null, which matches what Gson produces today. Serialization is untouched: the Expose and SerializedName annotations and the field names stay the same, so the wire format the server depends on does not move. The seven-argument constructor and its comment about positional assignment stay. I only extend that comment to point to the named alternative, and I extend the class comment so it no longer suggests the constructor is the only entry point.

Here is an example. Today, a caller who wants only an action and a deleteUserId writes new PillpopperRequest("a", null, "42", null, null, null, null). Gson turns that into {"action":"a","deleteUserId":"42"}, but only if the "42" landed in the third slot. With the new lines, new PillpopperRequest().withAction("a").withDeleteUserId("42") gives the same JSON, and the reader can see which value is which. Wrapping it with new DeleteCareReceiverRequest().withPillpopperRequest(...) gives {"pillpopperRequest":{"action":"a","deleteUserId":"42"}}. Under the current lines, that takes a separate setPillpopperRequest call.

Edge cases are small. Calling a with method twice keeps the last value, the same as the setters. Passing null through a with method clears the field, so it is omitted from the JSON again. The outer with method does not copy the nested object, so later changes to the nested request still show in the body, just as they do with setPillpopperRequest. The care-circle fragment's current use of new DeleteCareReceiverRequest() still compiles, because I am not adding any constructor to the outer class. Its implicit no-arg constructor remains.

A test should pin down a few things. First, a request built with the with methods serializes to exactly the same JSON as one built with the positional constructor and the same values. Second, fields never set are absent from the output. Third, the with methods return the same instance rather than a copy. Fourth, deserializing a JSON body still fills all seven fields through the new no-arg constructor.

@@ -29,9 +29,19 @@
         this.pillpopperRequest = pillpopperRequest;
     }
 
+    /**
+     * Attaches the nested request and returns this object, so the whole body can be built in one expression.
+     */
+    public DeleteCareReceiverRequest withPillpopperRequest(PillpopperRequest pillpopperRequest) {
+        this.pillpopperRequest = pillpopperRequest;
+        return this;
+    }
+
 
     /**
      * Static, so it can be built on its own without an outer DeleteCareReceiverRequest instance.
+     * Either pass all seven fields by position, or start from the empty constructor and name each
+     * field through the chainable with methods.
      */
     public static class PillpopperRequest {
         @Expose
@@ -61,8 +71,15 @@
         private String permissions;
 
         /**
+         * Creates a request with every field null; fill it by name with the with methods.
+         */
+        public PillpopperRequest() {
+        }
+
+        /**
          * The seven String parameters are assigned by position, so swapped arguments compile
          * silently; fields passed as null are omitted from the JSON under Gson's default settings.
+         * Prefer the empty constructor and the with methods when only some fields are needed.
          */
         public PillpopperRequest(String action, String userId, String deleteUserId, String inviteToEmailId, String phone, String type, String Permissions) {
             this.action = action;
@@ -130,6 +147,41 @@
             this.userId = userId;
         }
 
+        public PillpopperRequest withAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public PillpopperRequest withUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public PillpopperRequest withDeleteUserId(String deleteUserId) {
+            this.deleteUserId = deleteUserId;
+            return this;
+        }
+
+        public PillpopperRequest withInviteToEmailId(String inviteToEmailId) {
+            this.inviteToEmailId = inviteToEmailId;
+            return this;
+        }
+
+        public PillpopperRequest withPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public PillpopperRequest withType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public PillpopperRequest withPermissions(String Permissions) {
+            this.permissions = Permissions;
+            return this;
+        }
+
     }
 
 }
